The JSON array of CSS classes that this adapter produces for a tag is unreliable. Classes come back in an arbitrary order rather than the order written on the tag. A doubled or leading space leaves an empty string in the array, and an empty class list yields one empty entry instead of no entries. Tabs or line breaks between names are not treated as separators. The array should hold each real class once, in order of first appearance, with all whitespace treated as separating. The adapter should also offer the same cleaned list as one space-separated string, through a public `getNormalizedClassList()`, for callers that write the class attribute back out.

Today `getClassArray` takes `getClassList().toString()`, splits it with `split(" ")`, and feeds the pieces to `unique`. That method copies them into a `HashSet`, and the set is then wrapped in a `JSONArray`. Two comments in the method already admit the weaknesses. Repeated or leading spaces produce empty strings, and one of them survives in the set. The classes also come out in `HashSet` iteration order, not tag order. I want to fix both and give callers a string form of the same clean list.

The empty entries come from `String.split` with a single-space literal. Every pair of adjacent spaces produces an empty token between them. A leading space produces an empty first token. Trailing spaces are dropped by `split`, but that is no help for the other two cases. Splitting on a literal space also misses tabs and newlines, which HTML treats as class separators too. So "a\tb" currently counts as one class named with a tab inside it.

The ordering problem comes from the container. `HashSet` promises nothing about order, so the JSON the front end receives can reorder classes between runs or between JDK versions. Order does not change CSS matching. It does matter for anything that compares the output, for readability, and for a string form that should round-trip to something close to what was written.

For ordering, the obvious choice is a `LinkedHashSet` in `unique`. It keeps insertion order and still removes duplicates, and the method keeps its `Set<String>` return type. `getClassArray` then still passes a `Set` to `new JSONArray(...)`, exactly as it does now, so I do not depend on any other `JSONArray` constructor. The `contains` check before `add` is redundant for a set, but I keep that shape and extend the condition to also skip empty tokens. That puts the blank handling in one place, so any caller of `unique` gets it.

For splitting, I considered keeping `split(" ")` and relying only on the empty-token filter in `unique`. That would fix doubled spaces but not tabs or newlines. Instead I add a private static `splitClassList` helper. It trims the value, returns an empty array when nothing is left, and otherwise splits on a precompiled `\s+` pattern. Trimming first matters because splitting " a" on `\s+` still yields a leading empty token. Checking for an empty result avoids the `[""]` that splitting an empty string returns. With both steps the helper never returns blanks, and the filter in `unique` becomes a second guard rather than the only one.

The pattern goes in a `private static final` field named `CLASS_SEPARATOR`. I place it after the static initializer, right before the constructor. Static fields initialize in textual order, so it is assigned after the initializer block runs. Nothing in that block uses it, so the placement is safe, and the block itself stays untouched. I use `java.util.regex.Pattern` rather than calling `String.split("\\s+")` each time, because the pattern is fixed and there is no reason to recompile it on every call.

The second half of the feature is a public `getNormalizedClassList()`. It runs the same split-and-unique pipeline and joins the result with single spaces using a `StringBuilder`. A caller that writes the class attribute back out then gets a value consistent with the JSON array: same classes, same order, no stray whitespace. An empty class list gives an empty string. Sharing the helper and `unique` means the two outputs cannot drift apart. I deliberately keep both on `getClassList().toString()`, so what the tag holds stays the single source.

Now the examples. For a class list of "btn  primary btn", the current code splits into "btn", "", "primary", "btn". The `HashSet` keeps "btn", "" and "primary" in an unspecified order, so the array holds three entries, one of them empty. Under the new code the helper yields "btn", "primary", "btn", and `unique` reduces that to "btn", "primary" in that order. `getNormalizedClassList()` returns "btn primary". For an empty class list, the current code returns an array with one empty string, while the new code returns an empty array. For "a\tb", the current code returns a single entry containing the tab, while the new code returns "a" and "b".

That empty-list change, along with the dropped blank entries, is one difference a caller of `getClassArray` will notice. Another is the stable order. I think both are the intended behaviour the comments were apologising for, and the task asks for them explicitly. Class names stay case-sensitive, matching HTML, so I do no lowercasing. Non-blank names pass through unchanged apart from surrounding whitespace, which cannot be part of a class name anyway. I add no null handling for `getClassList()`. It behaves as it does today, and guarding it is outside this change.

Several other things have to change alongside. The file header describes `getClassArray` as splitting on spaces and wrapping "the resulting set". I rewrite that sentence to mention whitespace, first-appearance order and blank removal, and I add the new method. The rest of the header stays as it is. The two warning comments inside `getClassArray` become false, so they go, replaced by one comment stating the new guarantees. The javadoc of `unique` gains a note that order is kept and empty strings are skipped. In the imports, `LinkedHashSet` replaces `HashSet`, which is no longer used, and `Pattern` is added.

The runtime checks in the static block, `modPow`, and the two verify methods are out of scope and stay exactly as they are. The constructor is unchanged apart from the constant declared before it. Method names that other code may call, `getClassArray` from `StyleAdapter` and the inherited `Tag` API, keep their signatures.

Tests should pin several cases. A list with doubled and leading spaces yields no empty entries. Duplicates collapse to one, in the position of their first appearance, so "b a b c a" gives b, a, c. Tabs and newlines separate classes. An empty or all-whitespace list gives an empty array and an empty normalized string. And `getNormalizedClassList()` equals the array's elements joined by single spaces for the same tag.

@@ -1,7 +1,9 @@
 /*
  * Exposes the CSS classes of an HTML tag as a JSON array, and runs two runtime checks the first
- * time the class is loaded. getClassArray splits the tag's class list on spaces, passes the pieces
- * through unique, and wraps the resulting set in a JSONArray. The static initializer calls
+ * time the class is loaded. getClassArray splits the tag's class list on any run of whitespace,
+ * passes the pieces through unique, which drops blanks and duplicates while keeping the order in
+ * which classes first appear, and wraps the resulting set in a JSONArray; getNormalizedClassList
+ * joins the same classes with single spaces. The static initializer calls
  * verifyFineAssist and then verifyLicense; if either throws, class initialization fails and the
  * class cannot be used. Both checks put a signature through modPow and compare the result with a
  * value taken from the current clock.
@@ -15,8 +17,9 @@
 import com.fr.stable.html.Tag;
 
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Style服务 adapter继承tag
@@ -29,18 +32,40 @@
         verifyLicense();
     }
 
+    /**
+     * Separator between class names: any run of whitespace, as in an HTML class attribute.
+     */
+    private static final Pattern CLASS_SEPARATOR = Pattern.compile("\\s+");
+
     public StyleTagAdapter() {
         super();
     }
 
     @Override
     public JSONArray getClassArray() {
-        // Repeated or leading spaces in the class list produce empty strings, and the set then
-        // keeps one empty entry.
-        String[] classArray = getClassList().toString().split(" ");
+        // Any run of whitespace separates classes, blank entries are dropped, and classes keep
+        // the order in which they first appear on the tag.
+        String[] classArray = splitClassList(getClassList().toString());
         Set<String> classSet = unique(classArray);
-        // Classes appear in HashSet iteration order, not in the order they had on the tag.
         return new JSONArray(classSet);
+    }
+
+    /**
+     * Returns the classes of the tag without duplicates or extra whitespace, in the order they
+     * first appear, joined by single spaces. An empty class list gives an empty string.
+     *
+     * @return normalized class attribute value
+     */
+    public String getNormalizedClassList() {
+        Set<String> classSet = unique(splitClassList(getClassList().toString()));
+        StringBuilder sb = new StringBuilder();
+        for (String cls : classSet) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(cls);
+        }
+        return sb.toString();
     }
 
     /**
@@ -48,16 +73,32 @@
      * 
      * @param des
      *            数组属性
-     * @return 去重后的数据
+     * @return 去重后的数据, keeping the order of first appearance and skipping empty strings
      */
     private Set<String> unique(String[] des) {
-        Set<String> deses = new HashSet<String>();
+        Set<String> deses = new LinkedHashSet<String>();
         for (String de : des) {
-            if (!deses.contains(de)) {
+            if (de.length() > 0 && !deses.contains(de)) {
                 deses.add(de);
             }
         }
         return deses;
+    }
+
+    /**
+     * Splits a class attribute value on whitespace. Leading and trailing whitespace is ignored,
+     * so the result holds no empty names, and a blank value gives an empty array.
+     *
+     * @param classList
+     *            class attribute value
+     * @return class names in their original order
+     */
+    private static String[] splitClassList(String classList) {
+        String trimmed = classList.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return CLASS_SEPARATOR.split(trimmed);
     }
 
     /**
